The shape tests say that scale and rotate work about the shape's center, but they hardly prove it. The only quad that is rotated is centered on the origin, so a rotation about the origin would pass as well. Every scaled triangle and quad lies flat at z = 0, so a scale that ignores z would pass too. The rotation check also accepts a result with missing or extra vertices. Please cover rotation in both directions away from the origin, scaling of shapes with depth, scaling down, and the vertex count. Keep every existing check.

The header comment promises that scale and rotate work about the shape's center. I want the tests to fail if that stops being true, and for rotation they do not do so today. The quad that is rotated has the vertices X, Y, -X and -Y, so its center is the origin. Rotating about the center and rotating about the origin are the same operation for that input.

Scaling is in better shape, because the triangle has its centroid at (1, 1, 0) and the quad has its center at (1, 1, 0), both away from the origin. Even so, every vertex in those two cases has z = 0. A scale that handled x and y correctly but left z alone would give the expected result in both. The factor is also 2.0 each time, so scaling down is never exercised in these assertions.

There is a quieter weakness in how the rotated vertices are compared. The expected list is zipped with rotated.getVertices(), and zip stops at the shorter of its two inputs. If the rotation returned only the first three vertices, the loop would compare three pairs and pass. If it returned five, the fifth would be ignored. An empty result would run no assertion at all.

For rotation I use a rectangle with the corners (0, 0), (4, 0), (4, 2) and (0, 2), whose center is (2, 1). I considered the unit-style square that the other fields a to d describe, since its center (1, 1) is also away from the origin. However, a right-angle turn maps that square onto itself, so the result is only its own corners in another order. The 4 by 2 rectangle becomes 2 wide and 4 high, which makes the expected coordinates visibly different from the input.

Take the corner (4, 0) and a turn of PI / 2. Relative to the center it is (2, -1), which turns to (1, 2), so the correct result is (3, 3). A rotation about the origin would give (0, 4) instead, about 3.16 away, and the new assertion fails on that. With the present input, X goes to Y under both interpretations, so the existing assertion cannot tell them apart.

I also pin the direction from both sides. A turn of -PI / 2 must send (0, 0) to (1, 3), while PI / 2 sends it to (3, -1). A half turn must exchange opposite corners, and a quarter turn followed by its reverse must return the rectangle. That last case also shows that the center does not drift between two calls, beyond what the tolerance allows.

For scaling, I add a tilted triangle with the vertices (0, 0, 3), (3, 0, 0) and (0, 3, 0), whose centroid is (1, 1, 1). Doubling it moves the first vertex to (-1, -1, 5); a scale that skipped z would leave that coordinate at 3. The sloped quad does the same job with the center (1, 1, 2). I keep it a parallelogram on purpose, because the average of its vertices and the midpoint of its diagonals then coincide, so the test does not decide a definition of center that the existing cases leave open. Scaling the already doubled triangle by 0.5 must give the starting triangle back, which covers a factor below one.

The scaling cases can use plain equality. All the coordinates and centers involved are small whole numbers and the factors are 2.0 and 0.5, so I expect no rounding to show, just as the present scaling assertions rely on exact results. Rotation is different, because cos(PI / 2) is not exactly 0 in double, so those comparisons keep the tolerance of 1e-12. With coordinates no larger than 4, the rounding error of one or two turns should stay far below that.

Since five rotation checks now need the same comparison, I move it into one private function in the test class instead of repeating the zip. It compares the number of vertices first and then each pair in order, with the index in the failure message so that a wrong corner is easy to identify. The existing check on X, Y, -X and -Y goes through it with the same expected values and the same tolerance, so it becomes stricter and loses nothing. The function takes lists of Vector2d, because only two-dimensional quads are rotated here. It needs no new import, since destTo and the tolerant assertEquals are already used for this comparison.

@@ -1,8 +1,8 @@
 /*
  * Checks the generic shapes Triangle, Quad, Polygon, Line and Capsule3d over several vector types.
  * Edges wrap from the last vertex back to the first, and convert maps each vertex to another
- * vector type. Scale and rotate work about the shape's center, and polygons split into a fan of
- * triangles from the first vertex.
+ * vector type. Scale and rotate work about the shape's center, wherever that center lies, and
+ * polygons split into a fan of triangles from the first vertex.
  */
 package fenrador.math.geometry
 
@@ -25,6 +25,10 @@
     private val c = Vector2i(2, 2)
     private val d = Vector2i(0, 2)
 
+    // The center is (2, 1), not the origin, and the sides differ, so a quarter turn does not map
+    // the rectangle onto itself.
+    private val rectangle = Quad(Vector2d(0.0, 0.0), Vector2d(4.0, 0.0), Vector2d(4.0, 2.0), Vector2d(0.0, 2.0))
+
     @Test
     fun triangles() {
         val triangle = Triangle(a, b, c)
@@ -40,6 +44,12 @@
         // -1).
         val scaled = Triangle(Vector3d.ZERO, Vector3d(3.0, 0.0, 0.0), Vector3d(0.0, 3.0, 0.0)).scale(2.0)
         assertEquals(Triangle(Vector3d(-1.0, -1.0, 0.0), Vector3d(5.0, -1.0, 0.0), Vector3d(-1.0, 5.0, 0.0)), scaled)
+        // Scaling keeps the centroid in place, so a factor of 0.5 undoes the doubling.
+        assertEquals(Triangle(Vector3d.ZERO, Vector3d(3.0, 0.0, 0.0), Vector3d(0.0, 3.0, 0.0)), scaled.scale(0.5))
+        // z is scaled about the centroid (1, 1, 1) as well: (0, 0, 3) moves to (1, 1, 1) + 2 ×
+        // (-1, -1, 2) = (-1, -1, 5).
+        val tilted = Triangle(Vector3d(0.0, 0.0, 3.0), Vector3d(3.0, 0.0, 0.0), Vector3d(0.0, 3.0, 0.0))
+        assertEquals(Triangle(Vector3d(-1.0, -1.0, 5.0), Vector3d(5.0, -1.0, -1.0), Vector3d(-1.0, 5.0, -1.0)), tilted.scale(2.0))
         // An index past the last vertex or edge fails with an Error.
         assertFailsWith<Error> { triangle.getVertex(3) }
         assertFailsWith<Error> { triangle.getEdge(3) }
@@ -62,12 +72,24 @@
         // 3).
         assertEquals(Quad(Vector3d(3.0, 3.0, 0.0), Vector3d(-1.0, 3.0, 0.0), Vector3d(-1.0, -1.0, 0.0), Vector3d(3.0, -1.0, 0.0)), Quad(Vector3d(2.0, 2.0, 0.0), Vector3d(0.0, 2.0, 0.0), Vector3d.ZERO, Vector3d(2.0, 0.0, 0.0)).scale(2.0))
 
-        // A positive angle turns counter-clockwise, taking X to Y. The vertices are compared with
-        // a tolerance because cos(π/2) is not exactly 0 in double.
+        // A sloped quad is scaled in z too, about its center (1, 1, 2): (2, 2, 4) moves to
+        // (1, 1, 2) + 2 × (1, 1, 2) = (3, 3, 6).
+        val sloped = Quad(Vector3d.ZERO, Vector3d(2.0, 0.0, 0.0), Vector3d(2.0, 2.0, 4.0), Vector3d(0.0, 2.0, 4.0))
+        assertEquals(Quad(Vector3d(-1.0, -1.0, -2.0), Vector3d(3.0, -1.0, -2.0), Vector3d(3.0, 3.0, 6.0), Vector3d(-1.0, 3.0, 6.0)), sloped.scale(2.0))
+
+        // A positive angle turns counter-clockwise, taking X to Y.
         val rotated = Quad(Vector2d.X, Vector2d.Y, -Vector2d.X, -Vector2d.Y).rotate(PI / 2)
-        listOf(Vector2d.Y, -Vector2d.X, -Vector2d.Y, Vector2d.X).zip(rotated.getVertices()).forEach { (expected, actual) ->
-            assertEquals(0.0, expected.destTo(actual), 1e-12)
-        }
+        assertVerticesNear(listOf(Vector2d.Y, -Vector2d.X, -Vector2d.Y, Vector2d.X), rotated.getVertices())
+        // Rotation is about the center (2, 1): (4, 0) moves to (2, 1) + (1, 2) = (3, 3). About the
+        // origin it would move to (0, 4).
+        val quarterTurn = rectangle.rotate(PI / 2)
+        assertVerticesNear(listOf(Vector2d(3.0, -1.0), Vector2d(3.0, 3.0), Vector2d(1.0, 3.0), Vector2d(1.0, -1.0)), quarterTurn.getVertices())
+        // A negative angle turns clockwise.
+        assertVerticesNear(listOf(Vector2d(1.0, 3.0), Vector2d(1.0, -1.0), Vector2d(3.0, -1.0), Vector2d(3.0, 3.0)), rectangle.rotate(-PI / 2).getVertices())
+        // A half turn exchanges opposite corners.
+        assertVerticesNear(listOf(Vector2d(4.0, 2.0), Vector2d(0.0, 2.0), Vector2d(0.0, 0.0), Vector2d(4.0, 0.0)), rectangle.rotate(PI).getVertices())
+        // Turning back restores the rectangle, because the center stays in place.
+        assertVerticesNear(rectangle.getVertices(), quarterTurn.rotate(-PI / 2).getVertices())
     }
 
     @Test
@@ -85,4 +107,13 @@
         // The index wraps: -1 gives the last element, and 4 wraps to the first.
         assertEquals(listOf(d, a, a), listOf(-1, 0, 4).map { listOf(a, b, c, d).getLooped(it) })
     }
+
+    // Compares vertices in order, with a tolerance because cos(π/2) is not exactly 0 in double.
+    // The sizes are compared first, because zip drops the surplus of the longer list.
+    private fun assertVerticesNear(expected: List<Vector2d>, actual: List<Vector2d>) {
+        assertEquals(expected.size, actual.size, "vertex count")
+        expected.zip(actual).forEachIndexed { index, (expectedVertex, actualVertex) ->
+            assertEquals(0.0, expectedVertex.destTo(actualVertex), 1e-12, "distance at vertex $index")
+        }
+    }
 }
